A merged-cell reference only gives back its ref as one string, such as "A1:C3". Anyone who needs the corner cells of the merged area has to split that text and remember that a ref may name just one cell. Let callers ask the reference directly for its first and its last cell, as written, with null when there is no ref. The existing getter must keep returning what it returns today.

The only view of the parsed attribute here is getRef, which returns the ref field untouched. That string packs two facts into one value: where the merged area starts and where it ends. MergeCells hands these objects out as an array through getCells, so any code that walks that array and wants a corner has to know the text format, find the colon and cut the string. This class is the one whose job is that attribute, so the split belongs here, next to getRef.

I add two read-only getters, getFirstCell and getLastCell, that work from ref each time they are called. The alternative is to split while reading and keep two extra fields, but then three fields have to agree, and ref stays the one value that is the source of truth. Deriving on demand avoids that and leaves the way the element is read alone. I also stay with strings instead of turning the corners into row and column numbers: that would need rules for column letters and for dollar signs, and those are probably handled by cell-name code elsewhere, which should be checked before anything like it is written here.

For a ref of "A1:C3", getRef gives "A1:C3" today and the caller has to do the rest. With the new getters, the colon is found at index 2, so the first cell is "A1" and the last cell is "C3", while getRef still gives "A1:C3". For a ref of "B2" there is no colon, indexOf gives -1, and both getters return "B2". That is the case a hand-written split most easily gets wrong, because taking element one of a split array fails there.

A reference without a ref attribute can exist, since nothing in getRef promises a value, so both getters return null in that case instead of throwing; this matches what getRef itself returns for a null field. I do not validate or reorder anything. A reversed "C3:A1" gives "C3" as first and "A1" as last, and an incomplete "A1:" gives an empty last cell. The comments therefore say "before the colon" and "after the colon" and do not promise top-left and bottom-right. Quietly normalising would make the corners disagree with the text that getRef reports, which is worse than passing on what the document says.

The header comment describes getRef as the way the parsed value is exposed, so it needs to mention the two corners as well. A test should pin down four inputs: a normal range, a single cell, a missing ref, and a reversed range that comes back in its written order. It should also assert that getRef is the same before and after the corner getters are called, since they must not disturb the field.

@@ -2,7 +2,8 @@
  * Reads and writes one merged-cell reference element that carries a single ref attribute and keeps
  * no children. The reader constructor fills ref from the element's attributes and skips any child
  * elements; writeElement emits the element again with ref as its only attribute, and getRef
- * exposes the parsed value.
+ * exposes the parsed value. getFirstCell and getLastCell expose the two corners that ref names,
+ * as they are written there.
  */
 package com.aspose.slides.internal.odf;
 
@@ -135,4 +136,27 @@
 	public final String getRef() {
 		return ref;
 	}
+	
+	/**
+	 * Returns the part of ref before the colon, or the whole of ref when it names a single cell.
+	 * The text is neither checked nor reordered. Returns null when there is no ref.
+	 */
+	public final String getFirstCell() {
+		if (ref == null)
+			return null;
+		final int colonIndex = ref.indexOf(':');
+		return colonIndex < 0 ? ref : ref.substring(0, colonIndex);
+	}
+	
+	/**
+	 * Returns the part of ref after the colon, or the whole of ref when it names a single cell.
+	 * The text is neither checked nor reordered. Returns null when there is no ref.
+	 */
+	public final String getLastCell() {
+		if (ref == null)
+			return null;
+		final int colonIndex = ref.indexOf(':');
+		// Without a colon the area is one cell, which is its own last corner.
+		return colonIndex < 0 ? ref : ref.substring(colonIndex + 1);
+	}
 }
